On the phone number change screen, nothing records that an operation is still waiting for its answer. Tapping twice sends the same code submission or code request twice, and the second answer can contradict the first. If no answer ever arrives, the user is told nothing.

While a submission or a code request is unanswered, a repeat tap should send nothing and show a short message saying so. A new code should also be refused while a submission is unanswered. After a reasonable wait without an answer, the user should be told and allowed to retry. Late answers must still count.

The screen sends two operations with command 4649. operaType 3 submits the typed code and operaType 2 asks for a new one. In both cases the present code encodes an AccountOperation, wraps it in a ServiceRequest and hands it to the engine. Nothing is kept afterwards: no field says that an answer is outstanding, although the answer comes back asynchronously through handleMessage.

That is the cause of both symptoms. onConfirm stops for an empty code and for a missing network, then submits. onClick stops only for a missing network. Neither can tell a first tap from a second. The silence when no answer comes has the same root, because code that does not know it is waiting cannot notice that it has waited too long.

Take a user who types 123456 and taps submit at 0 ms and again at 300 ms. Under the present lines both taps pass the guards and two operaType 3 operations go out. The first answer probably has errorCode 0 and takes the user to screen 142. The second concerns a code that may already be used up, so it can carry a nonzero errorCode and produce an error message right after a success. Under the new lines the first tap starts a wait, and the tap at 300 ms shows 正在提交验证码，请稍候 and sends nothing.

Now take a submission whose answer never comes. Today the screen looks idle for as long as the user cares to look at it. With the new lines, 20000 ms after sending, 提交验证码超时，请重试 appears and the next tap goes through again. The limit is a judgement on my part: long enough for a slow mobile connection, short enough that nobody feels locked out. It sits in REPLY_TIMEOUT_MS, so it is easy to adjust.

A plain boolean per operation would stop the double tap, but a lost answer would then block the screen until it is rebuilt. Comparing timestamps at the next tap would avoid that, yet it could never tell the user that time has run out. So I want a small object that holds the flag and is also the delayed task that ends it. ReplyWait does this with a Handler on the main looper, where handleMessage presumably runs as well, since it shows toasts and switches screens. On that assumption the flag needs no locking.

I also consider disabling the buttons during a wait. For confirmButton that is risky: a successful code request signals vericodeTimeHandler, which probably drives a countdown on that same button, and two owners of its enabled state would soon disagree. A disabled text in the top bar may also look exactly like an enabled one. Refusing the tap with a message follows what onConfirm already does for an empty code and leaves the button's state alone.

The two operations need separate waits, because they do not block each other symmetrically. The message carrying the code may reach the phone before the service answers the request for it. A user who types that code quickly must be able to submit it, so onConfirm asks only submitWait. The other direction is different: requesting a fresh code while a submission is being judged could invalidate the very code under judgement. For that reason onClick asks submitWait first and then codeRequestWait.

The order of the guards matters a little. In onConfirm the new check comes after the empty-code check and before the network check. An empty field therefore still gets its familiar message, and a user whose connection has dropped during a wait learns that the earlier submission is still open. In onClick the new check goes ahead of the network check for the same reason.

Starting the wait belongs where the operation is sent, and today that piece exists twice in identical form. I fold it into sendAndAwaitReply, which takes the operation and its wait. A null encoding is still skipped without a message, and importantly it does not start a wait, because nothing has gone out that could be answered. The wait starts just before engine.sendToService, so even an answer delivered during that call would find it running and end it.

Ending the wait belongs at the top of each operaType branch in handleMessage, ahead of the errorCode test. A rejected code is an answer too, and the user must be able to correct it and submit again at once. The handling of the result does not depend on whether a wait is still running. An answer that arrives after 25 seconds, when the timeout message has already been shown, is therefore still processed: a late errorCode 0 for operaType 3 still leads to screen 142.

One imprecision remains. If a submission times out, the user sends another, and then the first answer arrives, it ends the second wait early. I know of no identifier in the operation that would let me match answers to sends, and I do not want to touch the protocol for it. The consequence is mild: one further tap becomes possible, which is what any tap can do today. An answer with some other operaType ends neither wait, and the timeout covers that case.

Leaving the screen needs care as well. The top bar's left button goes through exitToSettings, as does onBack, and a delayed task that outlives the view would announce a timeout on a screen where it makes no sense. I stop both waits in onDestroyView, which covers every way the view goes away, and call super there in case the base class does work of its own. When the app is merely in the background the view survives, so the wait keeps running and its message may appear then. I accept that, because a submission in flight should not be forgotten on a short switch to read the text message.

For callers nothing moves. The top bar's listeners call onConfirm and exitToSettings, and both keep their signatures. The literals 2 and 3 become named constants with the same values, since they now appear in sending and in receiving, and what goes to the service is the same. The comments on the guard order and on what runs before submitVerifyCode would become false, so they are rewritten, and the file header gains a sentence about the waits.

A test should use a fake engine that counts sends and a main looper whose clock it can advance. Two calls to onConfirm with 123456 should give one send. After an operaType 3 answer with a nonzero errorCode, a third call should give a second send. With no answer, a call at 19999 ms should be refused and one after 20000 ms should go through. A pending code request must not stop a submission, while a pending submission must stop a code request. Finally, destroying the view during a wait should leave no timeout message behind.

@@ -6,6 +6,8 @@
  * operaType: 3 (submit) with errorCode 0 saves the new number, marks the user as needing login and
  * shows screen 142, while 2 (request) with errorCode 0 signals vericodeTimeHandler. The engine's
  * pendingFlag, set here and read in onResume, decides whether the typed code survives a resume.
+ * Each of the two operations has a ReplyWait that runs from sending until the reply or a timeout;
+ * while it runs, a repeated tap is answered with a toast instead of a second request.
  */
 package com.obnolio.xiaoxuntong.bj.screens;
 
@@ -25,12 +27,82 @@
 public class ChangePhoneVerifyCodeScreen extends com.obnolio.xiaoxuntong.bj.screens.base.BaseFragment implements View.OnClickListener {
 
     /**
+     * The operaType values this screen sends and also finds in the replies.
+     */
+    private static final int OPERA_REQUEST_CODE = 2;
+    private static final int OPERA_SUBMIT_CODE = 3;
+
+    /**
+     * How long a sent operation may stay unanswered before the user is told and may try again.
+     */
+    private static final long REPLY_TIMEOUT_MS = 20000L;
+
+    /**
      * These views are looked up in onCreateView and stay null until then, so every method touching
      * them needs the view to exist first.
      */
     private android.widget.TextView tipTextView = null;
     private android.widget.EditText codeEditText = null;
     private android.widget.Button confirmButton = null;
+
+    private final android.os.Handler replyHandler = new android.os.Handler(android.os.Looper.getMainLooper());
+
+    /**
+     * The waits are separate because a code may reach the user before the reply to its request
+     * does, and that code must be submittable right away.
+     */
+    private final ReplyWait codeRequestWait =
+        new ReplyWait("正在获取验证码，请稍候", "获取验证码超时，请重试");
+    private final ReplyWait submitWait =
+        new ReplyWait("正在提交验证码，请稍候", "提交验证码超时，请重试");
+
+    /**
+     * Tracks one kind of operation from sending until its reply. It is also the delayed task that
+     * ends the wait when no reply comes. Used on the main thread only.
+     */
+    private final class ReplyWait implements Runnable {
+        private final String busyText;
+        private final String timeoutText;
+        private boolean waiting = false;
+
+        ReplyWait(String busyText, String timeoutText) {
+            this.busyText = busyText;
+            this.timeoutText = timeoutText;
+        }
+
+        void start() {
+            replyHandler.removeCallbacks(this);
+            waiting = true;
+            replyHandler.postDelayed(this, REPLY_TIMEOUT_MS);
+        }
+
+        /**
+         * Does no harm when no wait is running, so a reply after the timeout may call it too.
+         */
+        void stop() {
+            replyHandler.removeCallbacks(this);
+            waiting = false;
+        }
+
+        /**
+         * Shows the busy toast if a reply is still outstanding.
+         *
+         * @return true: still waiting, the caller must not send, false: free to send
+         */
+        boolean refuseWhileWaiting() {
+            if (waiting) {
+                android.widget.Toast.makeText(engine.getActivity(), busyText, Toast.LENGTH_SHORT).show();
+            }
+            return waiting;
+        }
+
+        @Override
+        public void run() {
+            // Only the wait ends here; a reply that still arrives later is handled as usual.
+            waiting = false;
+            android.widget.Toast.makeText(engine.getActivity(), timeoutText, Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * has input code
@@ -45,29 +117,38 @@
     }
 
     /**
-     * Sends the typed code with operaType 3 without checking it; onConfirm runs the empty-input
-     * and network guards before calling this.
-     */
-    private void submitVerifyCode() {
-        com.obnolio.xiaoxuntong.bj.util.LogUtils2.logWarning("dcc", "checkVerifyCode");
-
-        AccountOperation pro = new AccountOperation();
-        pro.command = 4649;
-        pro.operaType = 3;
-        pro.verifyCode = codeEditText.getText().toString();
+     * Encodes the operation, starts its wait and hands it to the engine.
+     */
+    private void sendAndAwaitReply(AccountOperation pro, ReplyWait wait) {
         byte[] docData = pro.encode();
-        // A null encoding is skipped with no message; a sent request is answered later,
-        // asynchronously, through handleMessage.
+        // A null encoding is skipped with no message and starts no wait; a sent request is
+        // answered later, asynchronously, through handleMessage.
         if (docData != null) {
             com.obnolio.xiaoxuntong.bj.service.ServiceRequest request =
                 new com.obnolio.xiaoxuntong.bj.service.ServiceRequest(1, 0L, docData);
+            wait.start();
             engine.sendToService(request);
         }
     }
 
     /**
-     * Guards run in order: an empty code shows a toast and stops, then a failed network check
-     * stops without sending, and only then is the code submitted.
+     * Sends the typed code with operaType 3 without checking it; onConfirm runs the empty-input,
+     * unanswered-submission and network guards before calling this.
+     */
+    private void submitVerifyCode() {
+        com.obnolio.xiaoxuntong.bj.util.LogUtils2.logWarning("dcc", "checkVerifyCode");
+
+        AccountOperation pro = new AccountOperation();
+        pro.command = 4649;
+        pro.operaType = OPERA_SUBMIT_CODE;
+        pro.verifyCode = codeEditText.getText().toString();
+        sendAndAwaitReply(pro, submitWait);
+    }
+
+    /**
+     * Guards run in order: an empty code shows a toast and stops, then a submission that is still
+     * unanswered does the same, then a failed network check stops without sending, and only then
+     * is the code submitted.
      */
     final void onConfirm() {
         if (!hasInputCode()) {
@@ -76,6 +157,11 @@
             return;
         }
 
+        // An unanswered code request does not block submitting, only an earlier submission does.
+        if (submitWait.refuseWhileWaiting()) {
+            return;
+        }
+
         if (!checkNetConnected()) {
             return;
         }
@@ -92,14 +178,9 @@
 
         AccountOperation pro = new AccountOperation();
         pro.command = 4649;
-        pro.operaType = 2;
+        pro.operaType = OPERA_REQUEST_CODE;
         pro.newPhone = com.obnolio.xiaoxuntong.bj.setting.PhoneSettings.getInstance().getPhoneNumber();
-        byte[] docData = pro.encode();
-        if (docData != null) {
-            com.obnolio.xiaoxuntong.bj.service.ServiceRequest request =
-                new com.obnolio.xiaoxuntong.bj.service.ServiceRequest(1, 0L, docData);
-            engine.sendToService(request);
-        }
+        sendAndAwaitReply(pro, codeRequestWait);
     }
 
     /**
@@ -121,7 +202,9 @@
         if (object instanceof AccountOperation) {
             AccountOperation pro = (AccountOperation) object;
             com.obnolio.xiaoxuntong.bj.util.LogUtils2.logWarning("dcc", "pro.errorCode=" + pro.errorCode + ", pro.errorInfo=" + pro.errorInfo);
-            if (pro.operaType == 3) {
+            if (pro.operaType == OPERA_SUBMIT_CODE) {
+                // Any reply ends the wait, a refusal too, so a corrected code can be sent at once.
+                submitWait.stop();
                 if (pro.errorCode == 0) {
                     // 更新本端数据库（更新新的手机号信息）
                     com.obnolio.xiaoxuntong.bj.contact.UserInfo2 userInfo = com.obnolio.xiaoxuntong.bj.contact.UserFileCache.getInstance().getUserSession();
@@ -141,7 +224,8 @@
                     engine.showScreen(142, false);
                     return;
                 }
-            } else if (pro.operaType == 2) {
+            } else if (pro.operaType == OPERA_REQUEST_CODE) {
+                codeRequestWait.stop();
                 if (pro.errorCode == 0) {
                     // A successful code request only sends message 0 to vericodeTimeHandler and
                     // returns before the error toast.
@@ -205,6 +289,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Without the view there is nobody to tell about a timeout, so both waits end here.
+        submitWait.stop();
+        codeRequestWait.stop();
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onBack() {
         // The back action goes through exitToSettings, so pendingFlag is set the same way as when
         // leaving by other means.
@@ -216,6 +309,12 @@
         // The button held in confirmButton requests a new code; submitting the typed code goes
         // through onConfirm instead.
         if (v == confirmButton) {
+            // A new code could invalidate the one being checked, so an unanswered submission
+            // blocks this as well as an unanswered code request.
+            if (submitWait.refuseWhileWaiting() || codeRequestWait.refuseWhileWaiting()) {
+                return;
+            }
+
             if (!checkNetConnected()) {
                 return;
             }
